The rankings screen tests only wait for a number of users after a period tab is selected. The weekly and the all-time ranking both have five, so the wait can end on the list that was already there, and the check on the top row then depends on timing. The monthly tab is also never selected, and nothing checks going back to an earlier period. After a tab change, the tests should wait for the ranking that belongs to that tab. They should also cover a tour through all three periods and back, including the screen title.

The wait used throughout these tests asks three things of the adapter: that it exists, that it holds exactly the expected count, and that its last item has view type 0. That is a good definition of "a complete page of users is on screen", but it says nothing about which users they are. For the first load this hardly matters, because no earlier list exists that could satisfy it.

It does matter when the period changes. The present test starts on the weekly ranking with five users, selects the all-time tab, and then waits for five users again. If the weekly list is still in the adapter at the first poll, all three conditions hold at once and the wait returns without having waited for anything. Whether the screen empties its list as soon as a tab is selected is something I would have to check, and a test should not lean on that detail anyway.

With values: suppose the adapter still holds the weekly list, with BrunoStriker on top, when polling begins after the all-time tab is selected. Under the present condition the count is 5, the type of item 4 is 0, and the poll answers true. The next assertion expects ClubOfficial and reads BrunoStriker, so it fails although the screen may be doing nothing wrong. With the top row included in the condition, the same poll compares ClubOfficial with BrunoStriker, answers false, and polling goes on until the all-time list is in place.

So the wait needs to be able to take the pseudo expected on the top row. I make it a parameter of the fuller waitForUsers, where null means that any user will do. The short form passes null and false, so the plain first wait keeps exactly the condition it has now. The description handed to waitUntil also gains the expected name, so a wait that never succeeds can say which ranking it wanted, not just how many rows.

One alternative is to wait for the adapter to leave the count of five first and then return to it. That would be fragile: if the new list arrives between two polls, the intermediate state is never seen and the test hangs on a screen that works. Another is to compare adapter instances before and after, but that ties the test to whether the screen replaces its adapter or refills it. The name in the top row is what a user sees, and it differs between the three periods: BrunoStriker for the week, CarlaFreestyle for the month, ClubOfficial for all time.

The order of the conditions matters. The row is only looked up once the adapter is present, has the right count and ends in a user item, which is the same point at which the tests already read row 0 today. While the list is loading and the count is different, the earlier conditions stop the evaluation and no row is touched. Putting the name check first would risk asking for a row that does not exist yet.

Selecting a tab and waiting for its ranking belong together, since the mistake lies in separating them with too weak a wait. A small helper, selectPeriod, does both, and the existing all-time switch goes through it. The assertion on ClubOfficial right after it stays. It becomes redundant in the good case, but it still states plainly what that test expects, and I don't want to take any check away.

The new case opens on the weekly ranking and then visits the monthly, all-time and weekly tabs in turn. The monthly expectations, CarlaFreestyle first and Dan last, are the ones the paging test already states for the same area and period, and a different page size should not alter the order. For the all-time list I also expect Alice10 in the fourth row. That rests on the stub's data, where this is probably the signed-in user, so it is worth confirming when the test is first run.

The return to the weekly tab is the part I care about most. A screen that handles each tab once but keeps stale state for a period visited before would pass the present tests. Checking both BrunoStriker and Alice10 in the first two rows pins the weekly order again. At the end the title should still be the global one, because it is formatted from the area's name and takes no period.

The paging test passes its expected leader to the same wait and keeps scrolling on, so its five users must also be the monthly ones. I leave out a period change in the middle of paging: whether the next page position starts over there is a separate question and deserves its own case. The comment at the top describes what the wait checks, so it has to mention the top row as well.

@@ -2,7 +2,9 @@
  * Checks the rankings screen against the stub service: the list for an area and period, switching
  * the period tab, paging, opening a profile from a row, and the error shown when the service is
  * down. waitForUsers polls until the adapter holds exactly the expected count and its last item
- * has view type 0. In scrolling mode it also feeds scroll events, so later pages are requested.
+ * has view type 0. Given a pseudo, it also waits for the top row to show it, since the count alone
+ * can be met by the list of the period shown before. In scrolling mode it also feeds scroll
+ * events, so later pages are requested.
  * The paging test shrinks the static page size and restores it in finally, since the static
  * outlives the test.
  */
@@ -39,12 +41,16 @@
     }
 
     private void waitForUsers(final int count) {
-        waitForUsers(count, false);
+        waitForUsers(count, null, false);
     }
 
-    /** scrolling: the user keeps scrolling down meanwhile, as the next pages come in. */
-    private void waitForUsers(final int count, final boolean scrolling) {
-        waitUntil(count + " ranked users", new Callable<Boolean>() {
+    /**
+     * first: the pseudo the top row must show, or null when any will do.
+     * scrolling: the user keeps scrolling down meanwhile, as the next pages come in.
+     */
+    private void waitForUsers(final int count, final String first, final boolean scrolling) {
+        String leader = first == null ? "" : " led by " + first;
+        waitUntil(count + " ranked users" + leader, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Each poll sends a small downward scroll, as a user would, so the list can ask
@@ -55,9 +61,17 @@
                 RankingsAdapter adapter = shownAdapter();
                 // The count and the last item's type 0 must hold together; a null adapter means
                 // the list is not set up yet.
-                return adapter != null && adapter.getItemCount() == count && adapter.getItemViewType(count - 1) == 0;
+                // The top row is only read once the list is complete.
+                return adapter != null && adapter.getItemCount() == count && adapter.getItemViewType(count - 1) == 0
+                        && (first == null || first.equals(pseudo(0)));
             }
         });
+    }
+
+    /** Selects the period's tab and waits for its own five users, led by first. */
+    private void selectPeriod(UIRankingPeriod period, String first) {
+        rankings.periodTabbarView.selectTab(period.getId());
+        waitForUsers(5, first, false);
     }
 
     private View row(int position) {
@@ -80,8 +94,7 @@
         assertEquals("BrunoStriker", pseudo(0));
         assertEquals("Alice10", pseudo(1));
 
-        rankings.periodTabbarView.selectTab(UIRankingPeriod.ALL_TIME.getId());
-        waitForUsers(5);
+        selectPeriod(UIRankingPeriod.ALL_TIME, "ClubOfficial");
         assertEquals("ClubOfficial", pseudo(0));
 
         row(0).performClick();
@@ -95,6 +108,28 @@
     }
 
     @Test
+    public void everyPeriodTabReplacesTheListShownBefore() {
+        signIn("alice@example.com", "password1");
+        rankings = launch(RankingsActivity.class, RankingsActivity.getStartingIntent(application, UIRankingArea.GLOBAL, UIRankingPeriod.WEEKLY));
+        waitForUsers(5, "BrunoStriker", false);
+
+        selectPeriod(UIRankingPeriod.MONTHLY, "CarlaFreestyle");
+        assertEquals("Dan", pseudo(4));
+
+        // Second in the week, the signed-in user is only fourth of all time.
+        selectPeriod(UIRankingPeriod.ALL_TIME, "ClubOfficial");
+        assertEquals("Alice10", pseudo(3));
+
+        // Back on the first tab, the weekly order is shown again.
+        selectPeriod(UIRankingPeriod.WEEKLY, "BrunoStriker");
+        assertEquals("Alice10", pseudo(1));
+
+        // The title names the area only, so the tabs leave it as it was.
+        assertEquals(rankings.getString(R.string.rankingsScreen_title_text, rankings.getString(R.string.common_ranking_area_global)),
+                rankings.screenTitleTextView.getText().toString());
+    }
+
+    @Test
     public void pagesFollowUntilAShortOne() {
         // Keeps the old value so the finally block can restore it even when an assertion fails.
         int pageSize = ApiDatasource.USERS_PAGE_SIZE;
@@ -104,7 +139,7 @@
             rankings = launch(RankingsActivity.class, RankingsActivity.getStartingIntent(application, UIRankingArea.GLOBAL, UIRankingPeriod.MONTHLY));
 
             // Pages of 2, 2 and 1: the list asks for the next page while its end is on screen.
-            waitForUsers(5, true);
+            waitForUsers(5, "CarlaFreestyle", true);
             assertEquals("CarlaFreestyle", pseudo(0));
             assertEquals("Dan", pseudo(4));
 
